On the source list, a tap on a browsable source always opens its folder list. There is no way to simply make such a source the active one from this screen without going into its folders.

A long press on any source row should switch the active source to it. It should not browse, and it should not start or pause playback. A long press on the already active source should do nothing.

Long presses should follow the same rules as taps: nothing happens before the service is bound, and they share the same short lock-out after an action is handled. A normal tap should behave exactly as it does now.

Today the list reacts only through onListItemClick. That method returns at once when mParrotService is null. It then checks the 500 ms throttle against lastTime and guards the index with sourceList.size() >= position + 1. After that it branches on source.isBrowsable(). A browsable source clears the content list, calls setBrowsingServer and replaces the playerList container with a FragmentFolderList. A non-browsable source starts playback when it is the active and stopped source, does nothing when it is the active and playing source, and otherwise calls setSource(source.getType()). So setSource is never reached for a browsable source from this screen. The gap is real: the list cannot just select one of those sources.

The smallest addition that leaves taps alone is a long-press gesture on the same ListView. I considered a mode flag or a different meaning for a second tap, but both would change what an existing tap does. The throttle and the existing toggle logic depend on a single tap meaning one thing. A long press is a separate, discoverable gesture, and the platform already routes it per row through AdapterView.OnItemLongClickListener. I register the listener in onActivityCreated, which is currently empty apart from the super call. By then ListFragment has built its list, so getListView() is safe there. Setting the listener also makes the list long-clickable, so nothing else needs turning on.

The long press has to obey the same gates as a tap, so I pull the gate logic out instead of copying it. The throttle expression System.currentTimeMillis() >= (lastTime + TIME_DELAID) moves into a small private isTapAllowed(), and its worked-example comment moves with it. onListItemClick then asks isTapAllowed(). For a tap the result is exactly the same: with the last handled action at 10000 ms, a tap at 10400 is still ignored and one at 10500 is still handled. Because both gestures read and write the same lastTime, a long press at 10000 also blocks a tap at 10400. That is what I want, since the two actions both send commands to the service.

The remote call is wrapped the same way three times: twice already in the non-browsable branch, and once more in the new listener. So I add selectSource(source), which holds the try/catch around mParrotService.setSource(source.getType()). Both existing branches use it, and so does the long press. The RemoteException is still swallowed silently, as before, so a failing service looks no different from today.

Inside the listener the order of checks copies the tap path. First it checks for a bound service and the throttle. Next comes the same index guard, so with three sources a long press at position 3 is ignored. Then a null check on the entry. If the source is not already active, or no source is active at all, selectSource is called. If it is already active, nothing is sent. Unlike a tap on a stopped active source, a long press does not start playback, because the gesture means "choose this source" and nothing more. lastTime is updated only when a non-null source was handled. This mirrors the existing rule that null entries and out-of-range positions do not open a new delay window.

The listener always returns true. If it returned false when a long press is ignored, AbsListView would probably let the release continue into a normal click. A single gesture could then open a folder list after all, which is confusing. Consuming every long press keeps the two gestures fully separate.

Here is an example. Suppose a browsable source sits at position 1, a different source is active, the service is bound and no action happened in the last 500 ms. Today there is no long-press handling at all, so the only action the list offers for that row is the tap, which clears the content list, calls setBrowsingServer and pushes the folder list. With the new lines, a long press calls setSource with that source's type. It does not touch the content list, does not call setBrowsingServer, runs no fragment transaction, and sets lastTime. Now suppose the same long press lands on the row of the currently active, stopped, non-browsable source. It sends nothing at all. A tap on that row still calls setPlayerToggle, exactly as now.

The header comment at the top of the class describes taps and their gates. It now also states that a long press only switches the active source, and that both gestures share the bound-service check and the 500 ms window. The throttle comment in onListItemClick is shortened to point at the shared helper, so no comment claims the delay applies to taps alone. The comment on the final lastTime assignment stays true unchanged.

One import is needed, android.widget.AdapterView, for the listener type. The public surface stays as it is. ACTION_UPDATE_UI, the no-argument constructor used where the player creates this fragment, and the tap behaviour are unchanged. The adapter, updateUI and the bind/unbind pairing in onResume and onPause are not involved.

A test should pin down several things. A long press on a browsable source calls setSource and neither setBrowsingServer nor any fragment transaction. A long press on the active source makes no service call. A long press before onServiceConnected, or within 500 ms of a handled tap, does nothing. A tap 400 ms after a handled long press is ignored. Every existing tap path should still produce the same service calls as before.

@@ -3,8 +3,9 @@
  * it binds to ParrotService and listens for ACTION_UPDATE_UI; both the service connection and each
  * broadcast call updateUI, which reloads the sources into the adapter. A tap on a browsable source
  * opens FragmentFolderList in the playerList container. A tap on any other source either switches
- * the active source or starts playback. Taps are ignored until the service is bound and for 500 ms
- * after a handled tap.
+ * the active source or starts playback. A long press on any source, browsable or not, only switches
+ * the active source to it. Taps and long presses are ignored until the service is bound and for
+ * 500 ms after a handled one.
  */
 package com.rennobex.parrotaudiosuite.fragments.zikmu;
 
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -118,6 +120,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A long press switches to a source without browsing it or toggling playback.
+        getListView().setOnItemLongClickListener(mSourceLongClickListener);
         
     }
     
@@ -200,6 +204,56 @@
 	}
 
 	/**
+	 * The long click listener. A long press on a source makes it the active source without
+	 * opening its folders or toggling playback. Long presses are always consumed so that they
+	 * never also count as a tap.
+	 */
+	private final AdapterView.OnItemLongClickListener mSourceLongClickListener =
+			new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			if (mParrotService == null || !isTapAllowed()
+					|| sourceList.size() < position + 1) {
+				return true;
+			}
+			Source source = sourceList.get(position);
+			if (source != null) {
+				if (zikMuOptions.getActiveSource() == null
+						|| !zikMuOptions.getActiveSource().getSource()
+								.equals(source.getType())) {
+					selectSource(source);
+				}
+				lastTime = System.currentTimeMillis();
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * Checks whether enough time has passed since the last handled tap or long press.
+	 *
+	 * @return true if a new action may be handled
+	 */
+	private boolean isTapAllowed() {
+		// Throttle: with the last handled action at 10000 ms, one at 10400 is ignored and one at
+		// 10500 is handled. lastTime starts at 0, so the first action always passes.
+		return System.currentTimeMillis() >= (lastTime + TIME_DELAID);
+	}
+
+	/**
+	 * Asks the service to make the given source the active one.
+	 *
+	 * @param source the source to switch to
+	 */
+	private void selectSource(Source source) {
+		try {
+			mParrotService.setSource(source.getType());
+		} catch (RemoteException e) {
+		}
+	}
+
+	/**
 	 * On item click in sources list.
 	 *
 	 * @param l the l
@@ -213,9 +267,8 @@
 		if (mParrotService == null) {
 			return;
 		}
-		// Throttle: with the last handled tap at 10000 ms, a tap at 10400 is ignored and one at
-		// 10500 is handled. lastTime starts at 0, so the first tap always passes.
-		if (System.currentTimeMillis() >= (lastTime + TIME_DELAID)) {
+		// Taps are ignored within TIME_DELAID of the last handled tap or long press.
+		if (isTapAllowed()) {
 			// Guards the index: with 3 sources, positions 0 to 2 pass and position 3 is ignored.
 			if (sourceList.size() >= position + 1) {
 				
@@ -262,17 +315,11 @@
 							}
 						} else {
 
-							try {
-								mParrotService.setSource(source.getType());
-							} catch (RemoteException e) {
-							}
+							selectSource(source);
 						}
 
 					} else {
-						try {
-							mParrotService.setSource(source.getType());
-						} catch (RemoteException e) {
-						}
+						selectSource(source);
 					}
 
 				}
